The numeric ids of the parcel fields for a geofencing request are spelled out separately where the request is written and where it is read back, and only a comment asks people to keep them matched. If the two drift apart, a value is lost without an error. Each id should be stated in one place, with the parcel format and the values read back unchanged.

The layout of the parcel is simple: a typed list of geofences under id 1, an int under id 2 and the version code under id 1000. The trouble is that each of these numbers stands as a bare literal twice, once as an argument to the write call in writeToParcel and once as a case label in createFromParcel. The comment at the top repeats them and says the ids in both methods must stay matched, which is a rule that nothing enforces.

A mismatch would be quiet. Suppose a request whose Qh() returns 5. Today it is written under 2, the reader reaches case 2 and intValue becomes 5. If someone changed the writer's 2 to 3 and missed the reader, the field would land in the default branch and intValue would keep its initial 0, so the rebuilt request would carry 0 instead of 5. The geofence list has the same weakness, except that it would come back null. With one constant per id used on both sides, the writer and the reader move together, and the same input still travels under 2 and still gives 5.

I am using three private constants in this class. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal satisfies that. A table describing the fields and driving both methods would be heavier than three fields deserve, since the list needs its own element creator and the other two are plain ints. Moving the ids to GeofencingRequest would spread the parcel layout over another class; that class already delegates its writing here and exposes an instance of this creator as its CREATOR, so this is the natural home. The names follow what the reader already calls its locals, so the int stays FIELD_INT_VALUE, because nothing here says more precisely what it means.

The values 1, 2 and 1000 must not move, because a parcel may be read by a process built separately from the one that wrote it. I want a comment beside the constants to say so, since a named constant can look more freely adjustable than it is. The write order, the false argument on the list call and the defaults of null and 0 also stay as they are. The comments need care too: the one at the top would be wrong in asking for manual matching, and the one above the geofences local should refer to the names and not to numbers.

A round trip through both methods should return the same list, int and version code. That alone is not enough as a test, because it would still pass if a constant were renumbered, as both sides would follow. A useful test also reads the written parcel with the literal ids 1, 2 and 1000, and one that omits the first two fields should get a null list and 0.

@@ -1,8 +1,8 @@
 /*
  * Writes a GeofencingRequest as SafeParcel fields and reads it back as its Parcelable.Creator.
- * Field 1 holds a typed list of geofences, field 2 an int and field 1000 the version code.
+ * The fields are a typed list of geofences, an int and the version code.
  * createFromParcel collects whichever fields appear before the header's end offset and then passes
- * them to the constructor, so the field ids in both methods must stay matched.
+ * them to the constructor. Both methods take the field ids from the FIELD_ constants.
  */
 package com.solrerio;
 
@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 
 public class GeofencingRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so an id must not be renumbered or reused.
+    private static final int FIELD_GEOFENCES = 1;
+    private static final int FIELD_INT_VALUE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(GeofencingRequest geofencingRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The reader rebuilds each list element with ParcelableGeofence.CREATOR, so elements must
         // be written in that parcel format.
-        SafeParcelWriter.writeTypedList(parcel, 1, geofencingRequest.Qg(), false);
-        SafeParcelWriter.writeInt(parcel, 2, geofencingRequest.Qh());
-        SafeParcelWriter.writeInt(parcel, 1000, geofencingRequest.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_GEOFENCES, geofencingRequest.Qg(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, geofencingRequest.Qh());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, geofencingRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -30,19 +36,20 @@
     public GeofencingRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
-        // This stays null if field 1 is absent, and the int from field 2 then defaults to 0.
+        // This stays null if FIELD_GEOFENCES is absent, just as intValue stays 0 if
+        // FIELD_INT_VALUE is absent.
         ArrayList geofences = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GEOFENCES:
                     geofences = SafeParcelReader.createTypedList(parcel, header, ParcelableGeofence.CREATOR);
                     break;
-                case 2:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
